StorageProvider only covers four of the value types that SharedPreferences can hold: boolean, int, float and string. A caller that goes through the provider cannot store a millisecond timestamp or another 64-bit number without losing digits or turning it into text, and it has no way to store or read a set of strings at all.

Callers should be able to write and read longs and string sets through the provider, with the same rules for missing values and fallbacks as the existing types. Existing operations, keys and stored entries must keep working exactly as they do today.

The header comment says that the op string selects one of four put or four get cases, and the comment above the puts names their missing values as false, 0 or 0f, and null for strings. SharedPreferences itself also stores longs and string sets, but no op reaches them. An op that matches no case leaves `result` as the fresh Bundle from `val result = Bundle()`, so a caller that tries another type gets an empty reply and nothing is stored.

For longs, the available workarounds are poor. A current time in milliseconds does not fit in an Int. At around 1700000000000, neighbouring Float values are 131072 apart, so a timestamp stored as a float can be wrong by about a minute. Storing it as a string keeps the digits, but every caller then has to format and parse it, and the entry in the preferences file has the wrong type. The settings code opens the same file directly with `StorageProvider.PREFS_NAME`, so it matters that entries written through the provider have the native type that a direct `getLong` or `getStringSet` expects.

I therefore add a put and a get for each of the two types, next to the string cases and in the same shape. The long pair mirrors the others: `putLong` with the value from `extra.getLong(KEY_VALUE)` followed by `commit()`, and `getLong` with `extra.getLong(KEY_DEFAULT)` as the fallback. I prefer this to a single generic op that inspects the type of the value, because a get still has to know which type to return, and the file already selects types by op.

The string set needs one more decision, because Bundle has no string set type. It does have `putStringArrayList` and `getStringArrayList`, so the set travels as a string ArrayList in both directions. On a put I convert the list with `toSet()`, which collapses duplicates. On a get I copy the stored set into a new ArrayList. SharedPreferences forbids modifying the set it returns, and the copy also gives the Bundle the type it needs. Joining the strings with a separator under the existing string op would need escaping rules, and direct readers of the file would not understand it.

Missing values follow the present rules. A long put without KEY_VALUE stores 0L, just as the comment describes 0 or 0f for the numeric cases. A string set put without KEY_VALUE passes null to `putStringSet`, which removes the entry, as a null string does. An empty list is different: it stores an empty set, and a later get returns an empty list instead of the fallback. For this reason the get asks for the stored set with a null default and uses KEY_DEFAULT only when that result is null.

Take a long put for the name "last_sync" with KEY_VALUE 1700000000123. Under the present lines the new op string matches no case, the reply is an empty Bundle, and the entry does not change. Under the new lines the entry holds 1700000000123, and the matching get returns exactly that number under KEY_VALUE. If "last_sync" is absent and KEY_DEFAULT is 5L, the get returns 5L.

For a string set, take a put with the list "a", "b", "a". Today nothing is stored. With the new case the entry becomes the set of "a" and "b", and the get returns a list of two elements. The order of that list is unspecified, so callers must not rely on it. When the name is absent, the fallback list comes back as the caller sent it, including its order and any duplicates.

The existing names and their values stay as they are, since other code may depend on them. The new op strings are plain literals, `op_put_long` and so on. They have to differ from the values that the `a.a` calls produce for the existing ops, which still has to be checked at runtime. The header comment also has to change: it counts four puts and four gets, and it says that all op strings come from `a.a`, neither of which remains true. The comment on missing values has to include the two new types.

One limit stays with the caller. SharedPreferences does not convert between types, so reading an entry with `getLong` when it was stored as an int throws a ClassCastException. The string get already behaves the same way for an entry of another type. I do not add conversion, because it would hide a mismatch between writer and reader and make the new cases behave differently from the string one.

Tests should pin down a round trip of a long beyond the Int range and the long fallback for an absent name. For string sets they should cover a list with duplicates compared as a set, removal when KEY_VALUE is missing, and an empty list that comes back empty even when KEY_DEFAULT is given. One more test should assert that all twelve op strings are distinct, because a collision would send a request to the wrong case without any error.

@@ -1,10 +1,10 @@
 /*
  * Serves typed reads and writes of one SharedPreferences file through ContentProvider.call, so
  * callers that reach this provider can use it as a key-value store. The op string selects one of
- * four put or four get cases. The extras Bundle supplies the entry name under KEY_NAME, the value
+ * six put or six get cases. The extras Bundle supplies the entry name under KEY_NAME, the value
  * under KEY_VALUE and a fallback under KEY_DEFAULT, and reads return their result under KEY_VALUE.
- * The file name and all keys and op strings are filled from a.a calls when the companion
- * initializes.
+ * The file name, all keys and the boolean, int, float and string op strings are filled from a.a
+ * calls when the companion initializes. The long and string set op strings are plain literals.
  */
 package com.zaltano.coordinator.storage
 
@@ -35,6 +35,10 @@
         @JvmField
         val OP_PUT_STRING: String = a.a("", "")
         @JvmField
+        val OP_PUT_LONG: String = "op_put_long"
+        @JvmField
+        val OP_PUT_STRING_SET: String = "op_put_string_set"
+        @JvmField
         val OP_GET_BOOLEAN: String = a.a("", "")
         @JvmField
         val OP_GET_INT: String = a.a("", "")
@@ -42,6 +46,10 @@
         val OP_GET_FLOAT: String = a.a("", "")
         @JvmField
         val OP_GET_STRING: String = a.a("", "")
+        @JvmField
+        val OP_GET_LONG: String = "op_get_long"
+        @JvmField
+        val OP_GET_STRING_SET: String = "op_get_string_set"
         @JvmField
         val KEY_NAME: String = a.a("", "")
         @JvmField
@@ -76,8 +84,8 @@
 
         when (op) {
             // Each put uses commit, which writes synchronously, so a get right after sees the
-            // value. A missing KEY_VALUE reads as false, 0 or 0f, and for strings as null, which
-            // SharedPreferences treats as removing the entry.
+            // value. A missing KEY_VALUE reads as false, 0, 0L or 0f, and for strings and string
+            // sets as null, which SharedPreferences treats as removing the entry.
             OP_PUT_BOOLEAN -> {
                 sp.edit().apply {
                     putBoolean(name, extra.getBoolean(KEY_VALUE))
@@ -99,6 +107,21 @@
             OP_PUT_STRING -> {
                 sp.edit().apply {
                     putString(name, extra.getString(KEY_VALUE))
+                    commit()
+                }
+            }
+            OP_PUT_LONG -> {
+                sp.edit().apply {
+                    putLong(name, extra.getLong(KEY_VALUE))
+                    commit()
+                }
+            }
+            // Bundle has no string set type, so a set travels as a string ArrayList. Duplicates
+            // collapse here, and an empty list is stored as an empty set.
+            OP_PUT_STRING_SET -> {
+                val values = extra.getStringArrayList(KEY_VALUE)?.toSet()
+                sp.edit().apply {
+                    putStringSet(name, values)
                     commit()
                 }
             }
@@ -119,6 +142,22 @@
 
             OP_GET_STRING -> {
                 result.putString(KEY_VALUE, sp.getString(name, extra.getString(KEY_DEFAULT)))
+            }
+
+            OP_GET_LONG -> {
+                result.putLong(KEY_VALUE, sp.getLong(name, extra.getLong(KEY_DEFAULT)))
+            }
+
+            // The set from SharedPreferences must not be modified, so the result holds a copy, in
+            // no particular order. KEY_DEFAULT is a string ArrayList too and is returned as given.
+            OP_GET_STRING_SET -> {
+                val stored = sp.getStringSet(name, null)
+                val values = if (stored != null) {
+                    ArrayList(stored)
+                } else {
+                    extra.getStringArrayList(KEY_DEFAULT)
+                }
+                result.putStringArrayList(KEY_VALUE, values)
             }
 
         }
